Each space row carries its update and creation times only as the raw text the server sends, so every screen that wants to show recent spaces first has to work out the format and the ordering itself. I want a space's times to be available as real dates for a time zone the caller chooses, and a set of rows to be available latest activity first, with a never-updated space placed by its creation time. Rows without a usable time go last. The raw text, the JSON keys and the received order must stay as they are.

The row type holds update_time and create_time as plain strings, and getUpdate_time and getCreate_time return those strings untouched. The comment above the two fields says outright that any format check or conversion falls to the caller. That is a fair position for a pure JSON holder, but it means the one question a list of spaces naturally raises, which of them is most recent, has no answer here. I think the answer belongs next to the fields, because every user of the rows would otherwise write the same parsing.

The obvious shortcut for a caller is to compare the strings, and it fails in ordinary cases. Take one row with update_time "2024-05-01 10:30:00" and another with an empty update_time and create_time "2024-05-03 08:00:00". Comparing update_time as text with the larger value first puts the empty string at the bottom, although that space is two days newer. With a reading that falls back to the creation time, the second row gets 3 May and comes first.

I have to be careful about the format, because nothing in the fields states it. The columns are strings, and Gson also puts an unquoted JSON number into a String field as its digits, so a Unix timestamp could arrive as easily as a formatted date. I therefore accept a small, explicit set: ten digits as seconds, thirteen digits as milliseconds, and year-month-day with a time to the second, a time to the minute, or no time at all. Whether the server uses other layouts still has to be checked.

Anything outside that set gives null and not a guess. The digit counts are exact for that reason: a fourteen-digit value such as "20240501103000" is probably a compact date, and treating it as milliseconds would yield a date centuries away. A single "0" is likewise not a timestamp here. Returning null lets getLastActivity move on to the creation time, whereas a wrong date would silently win or lose the ordering.

SimpleDateFormat needs two precautions. By default it is lenient, so a month of 13 rolls over into the next year, and a placeholder like "0000-00-00 00:00:00" turns into some ancient date. I switch leniency off so both are refused. It also stops happily after a matching prefix, so the date-only layout would accept "2024-05-01 junk". Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text closes that gap.

The time zone is the part I do not want to decide here. The text "2024-05-01 10:30:00" is 1714559400 seconds in UTC but 1714530600 in GMT+8, and no offset in the string tells which is meant. Quietly using the device's default zone would make the same reply mean different moments on two phones. So each reading takes a TimeZone, and the caller, who probably knows where the server keeps its clock, says which one applies. Timestamps are absolute and ignore it.

I considered changing the two fields to Date and letting Gson convert them. That would alter the return types of getUpdate_time and getCreate_time, and a single unexpected value would make the whole reply fail to parse. Storing parsed dates in additional fields is no better, since Gson works from instance fields and would start treating them as JSON keys. Working the dates out on demand avoids both problems. The layout table is static, and Gson leaves static fields out by default.

For the ordering, sorting the stored list in place is tempting but wrong. The header comment explains that getResult hands out the stored list itself, so a sort would reorder rows under anyone already holding it. newestFirst builds a new ArrayList and sorts that, leaving the input alone. The rows inside are the same objects, so a change made through a setter on one of them shows up in both lists, which matches how the bean already behaves.

The ordering is offered in two forms because rows reach callers in two ways. A presenter turns the result of the user's spaces request directly into a List of ResultBean and never builds the enclosing SpaceBean, so a method only on the bean would not help it. The static newestFirst works on any such list. getResultByActivity is the short form for a caller that does hold the bean, and it simply delegates.

getResultByActivity returns null when the result is null. An empty list would be more convenient, but the header comment makes a point of the difference between a reply with no "result" key and one with no rows, and a second accessor that blurred it would be confusing. An empty result gives an empty new list, so the distinction survives.

Parsing inside the comparator would repeat the same work for every comparison, and each attempt may build up to three formatters. I read each row's activity once into a map first and let the comparator look the dates up. The map is an IdentityHashMap because the key is the row object itself, not its contents. It also accepts a null key, which matters because a JSON array may contain null items; such a row has no date and ends up at the back.

The comparator has to be consistent when dates are missing, or the sort may complain. If either side has no date, I compare only the absence: a missing date counts as one and a present one as zero, so undated rows go after dated ones and two undated rows tie. Otherwise the dates are compared in reverse. Collections.sort is stable, so every tie keeps the order in which the server sent the rows.

One corner deserves a mention. In a zone with daylight saving, a wall clock time inside the hour skipped in spring does not exist, and a strict parser probably rejects it. Such an update time would then be passed over in favour of the creation time. I accept that, because a text naming an impossible local time suggests the wrong zone was passed, and relaxing the parser would let the malformed dates back in.

Tests should pin the readings first: "1714557600" and "1714557600000" give the same moment, "2024-05-01 10:30:00" differs by eight hours between UTC and GMT+8, and an empty string, trailing junk and a month of 13 all give null. Then the ordering: the never-updated space above comes first, an undated row comes last, ties keep their order, and the input list is unchanged afterwards. A Gson round trip should show the same keys and raw strings. The comments on the fields and at the top need to say where the conversion now lives.

@@ -3,11 +3,22 @@
  * mostly string columns. With no @SerializedName, the Java names must be the JSON keys themselves,
  * which is why they keep underscores. getResult returns the stored list itself, not a copy, so
  * adding or removing items through it changes this bean. A reply without a "result" key leaves the
- * list null rather than empty.
+ * list null rather than empty. The methods that take a TimeZone work their answer out from the
+ * stored fields on each call; they add no JSON key and leave the stored text and order alone.
  */
 package com.melrafen.net.student.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SpaceBean {
 
@@ -31,6 +42,13 @@
         return result;
     }
 
+    /**
+     * The rows in a new list as newestFirst orders them, or null when the result is null.
+     */
+    public List<ResultBean> getResultByActivity(TimeZone zone) {
+        return result == null ? null : newestFirst(result, zone);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -43,7 +61,38 @@
         this.result = result;
     }
 
+    /**
+     * A new list of the same rows, latest activity first. Rows with no readable time go last, and
+     * rows that tie keep the order they came in. The list passed in is not changed.
+     */
+    public static List<ResultBean> newestFirst(List<ResultBean> rows, TimeZone zone) {
+        final Map<ResultBean, Date> activity = new IdentityHashMap<>();
+        for (ResultBean row : rows) {
+            activity.put(row, row == null ? null : row.getLastActivity(zone));
+        }
+        List<ResultBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Date leftDate = activity.get(left);
+                Date rightDate = activity.get(right);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return ordered;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Layouts tried in turn on a time that is not a Unix timestamp.
+         */
+        private static final String[] TIME_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
 
         private int id;
         private String space_id;
@@ -58,8 +107,9 @@
          */
         private String is_auth;
         /**
-         * The times are stored exactly as the JSON sends them, with no parsing, so any format
-         * check or conversion falls to the caller.
+         * The times are stored exactly as the JSON sends them, with no parsing. getUpdateDate,
+         * getCreateDate and getLastActivity read them on demand and answer null for text in a
+         * layout they do not know.
          */
         private String update_time;
         private String create_time;
@@ -101,10 +151,25 @@
             return update_time;
         }
 
+        /**
+         * update_time as a moment, or null when it is missing or unreadable. The zone is the one
+         * the server writes its dates in; a Unix timestamp does not depend on it.
+         */
+        public Date getUpdateDate(TimeZone zone) {
+            return readTime(update_time, zone);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * create_time as a moment, under the same rules as getUpdateDate.
+         */
+        public Date getCreateDate(TimeZone zone) {
+            return readTime(create_time, zone);
+        }
+
         public String getSpace_avatar() {
             return space_avatar;
         }
@@ -125,6 +190,15 @@
             return status;
         }
 
+        /**
+         * The update time, or the creation time for a space whose update time is missing or
+         * unreadable. Null when neither can be read.
+         */
+        public Date getLastActivity(TimeZone zone) {
+            Date updated = getUpdateDate(zone);
+            return updated != null ? updated : getCreateDate(zone);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -180,5 +254,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Ten digits are Unix seconds and thirteen are milliseconds. Other text has to match one
+         * of TIME_LAYOUTS from end to end, and a date that does not exist is refused.
+         */
+        private static Date readTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            for (String layout : TIME_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
